The film browser always opens on the "全部" tab. Whatever category the user was reading last time, such as "恐怖" or "动画", is forgotten when they leave and come back, so they have to find it again in a strip of more than twenty tabs. Other screens also cannot send the user straight to one category.

The screen should reopen on the tab the user last left. A launching Intent should be able to name a category by its tab title to open on instead. When nothing usable is remembered or requested, it should fall back to "全部" as today.

Today initData builds one Video_Film_K360_Fragment per entry of mTitles and hands the same list and titles to the ViewPagerAdapter and to slidingTabLayout. It then calls viewPager.setCurrentItem(1) with a literal index. The comment right above says so: the pager opens on index 1, "全部", not on the first tab, "收藏". Nothing reads or writes any state about which tab was in use. Every launch lands on "全部", whatever the user did the last time.

The title array holds twenty-two categories in one scrolling tab strip. A user who mostly watches one category, say "科幻" at index 6, has to scroll the strip and tap it on every visit. The launching side has no way around this either. receiveData reads only the "matchCode" extra, so a caller that knows which category it wants cannot ask for it. Both gaps come from the same hard-coded 1.

I want the start tab chosen in three steps. An explicit request from the Intent comes first. The tab the user last left on comes second. The existing default of 1 comes last. Persisting across launches needs storage that outlives the activity. The platform's SharedPreferences is the plain choice: it is already available through the activity's Context and needs no new library. I will store a single int under a key that includes this screen's name, "LastTab_Video_Film_K360_Activity". This follows how judgeFirst keys its first-open state with "FirstVideo_Film_K360_Activity", so sibling film screens won't overwrite each other's value. The preference file itself gets a neutral name, "video_film_tab". It is new, so no saved data or server format depends on it.

For when to save, I considered hooking a page-change listener on the ViewPager and writing on every swipe. That writes far more often than needed. It also couples the feature to listener ordering with SlidingTabLayout, which probably registers its own listener in setViewPager. Saving once in onPause is enough, because every way of leaving the screen passes through it: back, the title tap that also finishes, starting the search activity, or the app going to the background. I guard against a null viewPager so a pause that somehow happens before myOnCreate has bound the views does not crash. In practice BaseActivity probably calls myOnCreate from onCreate, so the guard should never trigger. One thing still to check is that BaseActivity does not already declare onPause as final. If it overrides onPause without final, calling super.onPause() keeps its behaviour.

For the explicit request, the extra is named "category" and carries a tab title, such as "喜剧", rather than an index. Titles are what a caller can read in this screen's UI and what the fragments are built from. A raw index would silently point at the wrong category if mTitles were ever reordered. receiveData already runs before initView and initData, as myOnCreate's comment requires, so it is the natural place to resolve the title. mTitles is a field initializer and is filled at construction, so looking the title up there is safe. The lookup trims the extra before comparing, so a stray space from a caller still matches. A title that matches nothing, or a missing extra, gives -1, meaning "no request".

Reading the remembered value must be defensive. If the stored int lies outside 0 to mTitles.length - 1, for example because the category list shrinks in a later version, setCurrentItem would clamp it to some other tab. The user would land somewhere arbitrary. So any out-of-range value falls back to DEFAULT_TAB, which is 1. A fresh install has no stored value, and getInt's default is also DEFAULT_TAB, so a first launch behaves exactly as it does now.

I keep the fallback index as a named constant instead of repeating the literal 1. The comment in initData has to change too, since it currently promises the pager always opens on "全部". It will now describe the three-step choice. The header comment of the class also gets a sentence about the remembered tab and the "category" extra, because it summarises the screen's behaviour for readers.

An explicit request does not skip saving. If a caller opens the screen on "喜剧" and the user swipes to "动作" and leaves, onPause stores "动作". The next launch without an extra opens there. I think that is the least surprising result: the remembered tab is always where the user actually was. A request only decides the starting point of one visit.

Take a first launch, with matchCode "A01" and no other extra, as the existing test does. Today setCurrentItem(1) runs. Under the new code, requestedTab is -1 and nothing is stored, so initialTab returns 1. The pager opens on "全部" either way, and that test keeps getting what it gets today. Suppose that user then swipes to "恐怖", which is index 5, and backs out. onPause writes 5. On the next plain launch the current code opens index 1 again, while the new code reads 5, finds it in range, and opens "恐怖".

Now a launch with "category" set to " 动画 ", with surrounding spaces. indexOfTitle trims it to "动画", finds it at index 12, and the pager opens there even if 5 is stored. With "category" set to "Comedy", nothing matches, requestedTab stays -1, and the stored 5 wins. Under the current lines both extras are simply ignored and the pager opens on 1.

The fragments themselves don't change. Each still receives only its category title through newInstance, and the adapter and tab strip still get the same list. Only the index handed to setCurrentItem differs. Calling setCurrentItem right after setAdapter, before the first layout, jumps without a scroll animation. SlidingTabLayout probably follows the pager's current item, since it is bound with setViewPager just before, so the tab indicator should match the opened page. That is worth confirming on a device for an index far along the strip, where the strip also has to scroll.

Nothing about matchCode, the title text, the intro dialog, First.open, or the search flow changes. onClick keeps its cases untouched. The only new caller-visible behaviour is the optional "category" extra and the remembered start tab.

A test should pin down several cases. A fresh launch lands on item 1. After moving to another item and pausing, a new launch of the activity lands on that item. A "category" extra naming a real title, with or without surrounding spaces, overrides the stored value. An unknown title falls back to the stored value. A stored value outside the title range, written directly into the preference file, falls back to 1. Preferences should be cleared between tests so the first-launch case stays meaningful.

@@ -4,10 +4,13 @@
  * the title text and the intro dialog. That dialog opens by itself when First.open returns true
  * for this screen's key, and again from the explain icon. The search icon opens a SearchFragment,
  * and a non-empty keyword starts the shared Search_Video_K360_Activity.
+ * The pager opens on the tab named by an optional "category" extra, otherwise on the tab the user
+ * last left, otherwise on "全部". The current tab is remembered whenever the screen is paused.
  */
 package com.mivilin.gudu.activity.video.film;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +48,22 @@
      */
     private String matchCode;//模块对应序列码,传进来的
 
+    /**
+     * Preference file and key under which the last viewed tab is remembered between launches.
+     * The key carries this screen's name so other film screens keep their own value.
+     */
+    private static final String TAB_PREFS = "video_film_tab";
+    private static final String KEY_LAST_TAB = "LastTab_Video_Film_K360_Activity";
+    /**
+     * Tab used when nothing usable is requested or remembered: index 1, "全部".
+     */
+    private static final int DEFAULT_TAB = 1;
+    /**
+     * Index of the category named by the optional "category" extra, or -1 when no such extra was
+     * given or it names no tab.
+     */
+    private int requestedTab = -1;
+
     //1.类别
     private String[] mTitles = {"收藏", "全部", "喜剧", "爱情", "动作", "恐怖",
             "科幻", "剧情", "犯罪", "奇幻", "战争", "悬疑", "动画", "文艺",
@@ -82,12 +101,13 @@
             mFragments.add(Video_Film_K360_Fragment.newInstance(mTitle));
         }
         // The adapter and tab strip get the same list and titles, keeping tabs and pages aligned.
-        // The pager then opens on index 1, "全部", not on the first tab, "收藏".
+        // The pager then opens on the requested category, else on the tab last left, else on
+        // index 1, "全部", not on the first tab, "收藏".
         viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), mFragments, mTitles));
         //1.确定应用
         slidingTabLayout.setViewPager(viewPager, mTitles, this, mFragments);
         //2.确定页面
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(initialTab());
     }
 
     /**
@@ -98,6 +118,29 @@
         if (First.open(this, "FirstVideo_Film_K360_Activity")) {
             showMyDialog();
         }
+    }
+
+    /**
+     * 确定打开时显示的页面
+     * An explicit "category" request wins. Otherwise the remembered tab is used if it still lies
+     * within mTitles, and DEFAULT_TAB is used in every other case.
+     */
+    private int initialTab() {
+        if (requestedTab >= 0) {
+            return requestedTab;
+        }
+        int saved = tabPrefs().getInt(KEY_LAST_TAB, DEFAULT_TAB);
+        if (saved < 0 || saved >= mTitles.length) {
+            return DEFAULT_TAB;
+        }
+        return saved;
+    }
+
+    /**
+     * The private preference file holding this screen's last viewed tab.
+     */
+    private SharedPreferences tabPrefs() {
+        return getSharedPreferences(TAB_PREFS, MODE_PRIVATE);
     }
 
     @Override
@@ -133,6 +176,40 @@
     private void receiveData() {
         // If the launching Intent has no "matchCode" extra, Android returns null here.
         matchCode = getIntent().getStringExtra("matchCode");
+        // An optional "category" extra names the tab to open on by its title, e.g. "喜剧".
+        requestedTab = indexOfTitle(getIntent().getStringExtra("category"));
+    }
+
+    /**
+     * Position of the given category in mTitles, ignoring surrounding spaces, or -1 when the
+     * category is null or matches no tab.
+     */
+    private int indexOfTitle(String category) {
+        if (category == null) {
+            return -1;
+        }
+        String wanted = category.trim();
+        for (int i = 0; i < mTitles.length; i++) {
+            if (mTitles[i].equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 记住当前页面
+     * Every way of leaving the screen passes through here, so the tab in use is stored for the
+     * next launch, including when the visit started from a "category" request.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (viewPager != null) {
+            tabPrefs().edit()
+                    .putInt(KEY_LAST_TAB, viewPager.getCurrentItem())
+                    .apply();
+        }
     }
 
     @Override
